A caller of LightningSheetSlot chooses what it draws with a bare number. Nothing at the call site says that 1 means the bar with the close control, and any number other than 0 or 1 silently becomes the flat bar with the back control. Let callers choose between the info icon, the dismiss bar and the back bar by a descriptive name that the compiler checks, so that a wrong choice is hard to write and easy to spot in review. Existing calls that pass a number must keep compiling and must draw exactly what they draw today.

LightningSheetSlot takes a callback and an Int called variant, and invoke() branches on that number. Variant 0 draws the info icon, variant 1 draws a CommonTopBar with a close control that sends GeoLocationClientInput.DismissClicked, and the else branch draws a CommonTopBar with TopBarBackContent. The numbers carry no meaning of their own, so the only explanation of them is the comment at the top of the file. ViewStateScreenContent builds its topBar with LightningSheetSlot(onEvent, 1), and a reader of that call has to open this class to learn which bar appears.

The second weakness is the else branch. Because variant is a plain Int, the compiler accepts every value, and a mistyped number is not rejected anywhere. A caller who wants the dismiss bar but writes 2 gets the back control instead, and then no DismissClicked input goes through the callback. The mistake only shows up when somebody looks at the screen. The set of choices is closed and has three members, so the type of the parameter should say so.

I want a nested enum class, Content, with the entries INFO_ICON, DISMISS_BAR and BACK_BAR, and I want the primary constructor to take it. Named Int constants would make calls easier to read, but the parameter would still accept any number, so they solve only half of the problem. A sealed hierarchy would work too, but none of the three choices carries data of its own: all of them use the same callback. Splitting the class into three would give each caller a clear name as well, but it would repeat the contravariant callback parameter and the function supertype for very little gain. Nesting the enum keeps its general name from colliding with anything else in the package.

The Int form has to stay, because ViewStateScreenContent relies on it. A secondary constructor with the same parameter names, callback and variant, covers both positional and named arguments. It translates the number once and delegates to the primary constructor, so invoke() no longer sees numbers at all. The two constructors differ in the type of their second parameter, Int against Content, so overload resolution is never ambiguous. I am not marking the numeric constructor as deprecated: that would put a warning on a call that is still correct, and moving callers over can be decided separately.

The translation must reproduce the present branches exactly. With LightningSheetSlot(onEvent, 1), the current when matches 1 and draws the bar with Close. Under the new code the secondary constructor turns 1 into Content.DISMISS_BAR, and the branch for that entry draws the same bar. With a variant of 7, the current code falls into else and draws the flat back bar, and the new code maps 7 to Content.BACK_BAR, which has that same body. Negative numbers go the same way. I considered throwing for unknown numbers, but that would turn a screen that works today into a crash, so the fallback remains and is confined to the numeric constructor.

Inside invoke(), the when now names all three entries and has no else. This matters later: if somebody adds a fourth entry, the compiler can point at the missing branch instead of letting the new entry quietly draw the back bar. The bodies of the branches need no change, since the choice of content is the only thing being renamed. The comment at the top of the file and the KDoc on the class both speak of variant numbers, so they have to describe the named choices and say how the old numbers relate to them.

A test should compose the slot through both constructors and compare the results. Variant 0 and INFO_ICON should both show the node described as "Input Information". Variant 1 and DISMISS_BAR should both deliver GeoLocationClientInput.DismissClicked to the callback when the close control is clicked. For the fallback, I would check 2 and -1 against BACK_BAR, because that is the part of the numeric contract that is easiest to break by accident.

@@ -1,9 +1,9 @@
 /*
- * Supplies one of three pieces of top-bar content, picked by a fixed variant, all wired to the
- * same callback. Variant 0 is an info icon whose click runs an ActionInvoker built over the
- * callback. Variant 1 is a top bar whose close control sends GeoLocationClientInput.DismissClicked
- * through the callback. Any other value is a flat top bar whose start content is the back control,
- * given the callback.
+ * Supplies one of three pieces of top-bar content, picked by a Content entry, all wired to the
+ * same callback. INFO_ICON is an info icon whose click runs an ActionInvoker built over the
+ * callback. DISMISS_BAR is a top bar whose close control sends
+ * GeoLocationClientInput.DismissClicked through the callback. BACK_BAR is a flat top bar whose
+ * start content is the back control, given the callback. Callers may also pick by number.
  */
 package com.welbezo.sportsbook.android.betslip.lightning
 
@@ -25,19 +25,44 @@
 
 /**
  * A (Nothing) -> Unit parameter accepts a one-argument function of any parameter type, because
- * function parameters are contravariant. To call it, the code must cast it first, as variant 1
- * does when it sends the dismiss input.
+ * function parameters are contravariant. To call it, the code must cast it first, as the dismiss
+ * bar does when it sends the dismiss input.
  */
 class LightningSheetSlot(
     private val callback: (Nothing) -> Unit,
-    private val variant: Int,
+    private val content: Content,
 ) : @Composable () -> Unit {
+
+    /** The pieces of top-bar content a slot can supply. */
+    enum class Content {
+        /** An info icon that runs the callback when clicked. */
+        INFO_ICON,
+
+        /** A top bar with a close control that sends the dismiss input. */
+        DISMISS_BAR,
+
+        /** A flat top bar with the back control. */
+        BACK_BAR,
+    }
+
+    /**
+     * Picks the content by number: 0 is [Content.INFO_ICON], 1 is [Content.DISMISS_BAR] and any
+     * other value is [Content.BACK_BAR].
+     */
+    constructor(callback: (Nothing) -> Unit, variant: Int) : this(
+        callback,
+        when (variant) {
+            0 -> Content.INFO_ICON
+            1 -> Content.DISMISS_BAR
+            else -> Content.BACK_BAR
+        },
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        when (content) {
+            Content.INFO_ICON -> {
                 // Keyed on callback, so the same click handler survives recompositions until a
                 // different callback arrives.
                 val onClick = remember(callback) { ActionInvoker(callback, 19) } as () -> Unit
@@ -51,11 +76,11 @@
                 )
             }
             // Only the start content, the close content built from the callback, is supplied.
-            1 -> CommonTopBar(startContent = {
+            Content.DISMISS_BAR -> CommonTopBar(startContent = {
                 Close({ (callback as (Any?) -> Unit)(GeoLocationClientInput.DismissClicked) })
             })
             // All four padding sides are zero, and the same zero is passed as the bar's elevation.
-            else -> CommonTopBar(
+            Content.BACK_BAR -> CommonTopBar(
                 startContent = { TopBarBackContent(callback) },
                 elevation = 0.dp,
                 contentPadding = PaddingValues(0.dp),
